When this lesson screen fails to start, nothing in the log says why. A missing view in activity_text_link5 only surfaces as a NullPointerException, and a positional binding field of the wrong type only surfaces as a bare ClassCastException that names classes but not the field or the step. A healthy start leaves no trace either. The screen should explain itself in logcat: what was inflated, which lookup failed, which binding field has an unexpected type, and that the content was filled in. The exceptions thrown and everything the screen shows must stay as they are.

Today onCreate inflates the layout with a null parent and walks fifteen lookups in a fixed order. Before each lookup it advances missingId, so the first null result leaves missingId naming that view. On that failure path it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is logged first. The only record of the failure is the exception, and the exception does not say which layout was being checked or whether the activity was restoring state.

The success path has a second weak spot. The binding is built positionally, and the code after setContentView casts binding.group to RelativeLayout, view1 and view2 to SourceViewEditText, and view6 and view7 to TextView. The comment above those casts already warns that a field of another type throws ClassCastException. The runtime message for that exception names the two classes but not the field. With positional names like view6 and view7, the field is exactly what someone debugging needs. The root cast has the same problem: the comment says the root must be a RelativeLayout, yet a wrong root shows up only as a cast failure deep inside the nest.

I want logging at the points where this screen can go wrong or can confirm it went right, and I do not want any behaviour to change. The thrown types and messages stay as they are, and so does the order of setContentView, afterContentView and the listener and text setup. Everything I add either writes to the log or checks a type without acting on the result.

I need android.util.Log, which is part of the platform the file already builds on, and a private TAG constant next to DEFAULT_VALUE. TAG is private so nothing outside can start depending on it. DEFAULT_VALUE stays untouched.

Right after inflation I log the root's simple class name and whether savedInstanceState is non-null. If the root is not a RelativeLayout, I log a warning that the binding cast will fail. That turns the comment's precondition into something the log reports before the cast throws. The warning does not stop the flow. If a lookup fails first, the NullPointerException still comes first, exactly as today.

For the failure path I log an error just before the throw. It carries the resolved resource name, missingId in hex, and the layout name, and it notes that setContentView is skipped. The throw line and its message text stay identical. I log after getResourceName because the name is the useful part and that call is already made there.

For the casts I considered wrapping each one in a checked helper that throws its own ClassCastException with a better message. That would change exception messages that something may already rely on, so I chose a reporting-only helper instead. It takes the field's name as a string, the value, and the expected class. If expected.isInstance(value) holds, it returns quietly. Otherwise it logs an error naming the field, the actual class (or "null"), and the expected class, and then returns. The existing casts still run and still throw exactly what they throw today. The log simply explains it one line earlier. The helper is static and void because nothing acts on its outcome; it needs only TAG.

I call the helper for group, view1, view2, view6 and view7 right after afterContentView. That is before setOnClickListener performs the first cast on binding.group, so every check logs ahead of any cast that could fail. The comment above afterContentView says a field of another type throws ClassCastException. That stays true, but I extend it to say the field is now logged by name first, so the comment describes what the code does.

When everything succeeds, I log a debug line after the output view is filled. It gives the lengths of codeHtml and linkHtml. Both strings are built before onCreate runs, codeHtml during field initialization and linkHtml in the constructor, so their lengths are cheap confirmation that the sample HTML exists. TableClickListener reads linkHtml when case 7 fires, so its size is worth having in the log. I log lengths only, not the HTML itself, to keep the log line short. onBackPressed gets a debug line before ActivityUtils.onBack so the screen's exit also shows up. The call order there stays the same.

Two examples show the effect. First, suppose text_link5_title2 is missing. Today the lookups for adView through title1 succeed, missingId becomes R.id.text_link5_title2, the lookup returns null, and the activity throws "Missing required view with ID: " plus that resource's package:id/text_link5_title2 name, with no log line from this class. With the change the same exception is thrown with the same text. Before it, logcat shows the inflation line and an error naming that resource with its hex id, the activity_text_link5 layout, and that setContentView is skipped. Second, suppose view7 holds something that is not a TextView. Today the first sign is a ClassCastException at the cast for subtextView. With the change, the error "Binding field view7 holds …, expected android.widget.TextView; the cast that follows will fail" appears first, and then the same ClassCastException follows at the same cast.

There are a few edge cases. A null field fails isInstance and is reported as "null", though the lookups already guarantee non-null views. getResourceName can throw for unknown ids, but missingId always comes from R, and that call is unchanged anyway. Logging costs nothing meaningful in a one-time onCreate. A test should pin down that the failure path still throws NullPointerException with the unchanged message, that a correct layout produces the same texts and no error logs, and that the mismatch helper logs only when the type is wrong.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 public class TextLink5Activity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag shared by the lifecycle, lookup and binding diagnostics of this screen.
+     */
+    private static final String TAG = "TextLink5Activity";
     /**
      * Assigned inside the setContentView call only after every lookup in onCreate succeeds. Its
      * fields group, view1, view2, view6 and view7 are read back by position and cast.
@@ -81,6 +86,14 @@
         // A null parent with attachToRoot false returns the layout root unattached, so it can be
         // checked first.
         View view = getLayoutInflater().inflate(R.layout.activity_text_link5, null, false);
+        Log.d(TAG, "onCreate: inflated activity_text_link5, root=" + view.getClass().getSimpleName()
+                + ", restoring=" + (savedInstanceState != null));
+        // The binding below casts the root to RelativeLayout; report a mismatch before that cast
+        // fails, without changing the flow.
+        if (!(view instanceof RelativeLayout)) {
+            Log.w(TAG, "onCreate: layout root is " + view.getClass().getName()
+                    + ", not RelativeLayout; the binding cast will fail");
+        }
 
         // Each required view is looked up in turn; the first missing one is reported below.
         int missingId = R.id.adView;
@@ -146,8 +159,15 @@
                                                                     // the types it expects: group to RelativeLayout,
                                                                     // view1 and view2 to SourceViewEditText, and view6
                                                                     // and view7 to TextView. A field holding another
-                                                                    // type throws ClassCastException.
+                                                                    // type is first logged by field name and then
+                                                                    // throws ClassCastException at its cast.
                                                                     ActivityUtils.afterContentView(this);
+
+                                                                    checkBindingField("group", binding.group, RelativeLayout.class);
+                                                                    checkBindingField("view1", binding.view1, SourceViewEditText.class);
+                                                                    checkBindingField("view2", binding.view2, SourceViewEditText.class);
+                                                                    checkBindingField("view6", binding.view6, TextView.class);
+                                                                    checkBindingField("view7", binding.view7, TextView.class);
 
                                                                     ((RelativeLayout) binding.group)
                                                                             .setOnClickListener(new TableClickListener(7, this));
@@ -189,6 +209,8 @@
                                                                     ((TextView) binding.view6)
                                                                             .setText(Html.fromHtml("<p>Click the following link : </p>" +
                                                                                     "<a href='http://www.google.com' target='_self'>Google Site</a></font>"));
+                                                                    Log.d(TAG, "onCreate: content set, codeHtml length=" + codeHtml.length()
+                                                                            + ", linkHtml length=" + linkHtml.length());
                                                                     // Before this return, both code inputs receive
                                                                     // parsed codeHtml and linkHtml with their key
                                                                     // listeners cleared, so neither accepts keyboard
@@ -214,11 +236,27 @@
         // missingId for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         // The binding stays null and setContentView is never called on this path.
+        Log.e(TAG, "onCreate: lookup failed for " + resourceName + " (0x" + Integer.toHexString(missingId)
+                + ") in activity_text_link5; setContentView is skipped");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs an error naming the positional binding field when it does not hold the type the caller
+     * is about to cast it to. It only reports; the caller's cast still throws ClassCastException.
+     */
+    private static void checkBindingField(String fieldName, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Binding field " + fieldName + " holds " + actual + ", expected "
+                + expected.getName() + "; the cast that follows will fail");
     }
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving the anchor syntax lesson");
         // ActivityUtils.onBack runs before the superclass back handling.
         ActivityUtils.onBack(this);
         super.onBackPressed();
